The recipe sheet tests repeat the same navigation in every case. Each one starts the app, taps main menu row 2, walks through the recipes menu and the list, and then fetches the sheet from the project. The offline test spells out half of that path by hand because the shared step cannot be split around the network cut. This makes the tests long and easy to get out of step with each other. The navigation should live in one place, in pieces that each test can combine, while every check stays exactly as it is.

Today the class has one navigation helper, ouvrirFiche. It taps row 4 of the recipes menu, calls suivre, taps row 1 of the list, and calls suivre again. Everything around it is repeated inline. The first two tests each call demarrer, then tap row 2 of getFI_ZRMain, then call ouvrirFiche, and then read the sheet with projet().getFI_Fiche_Recette(). The first test reads the sheet the same way a second time after reopening it.

The offline test cannot use ouvrirFiche. It has to cut the network between the two halves of the helper, after the list opens and before its row is tapped. So it copies both halves inline: the row 4 tap with its suivre, and later the row 1 tap with its suivre. It then calls projet().getFI_Fiche_Recette() twice more in its assertions. If the path to the sheet ever changes, for example a different menu row or an extra suivre, four places must change together. The offline copy is the one most likely to be missed.

The cause is that the helper has the wrong grain. It bundles two steps that one test needs apart. It also leaves out the step every test needs first, which is starting the app and loading the recipes menu. Its own javadoc already says the recipes menu has to be loaded by tapping main menu row 2 beforehand. That precondition is a sign that the row 2 tap belongs in a helper too.

I am going to split the path into three small helpers and keep ouvrirFiche as their composition. demarrerSurLesRecettes calls demarrer and taps main menu row 2. ouvrirListe taps recipes menu row 4 and calls suivre. toucherPremiereFiche taps list row 1, calls suivre and returns projet().getFI_Fiche_Recette(). ouvrirFiche then calls ouvrirListe and returns what toucherPremiereFiche returns. Returning the sheet removes the separate fetch that follows every navigation today.

I considered a single helper that starts the app and opens the sheet in one call. It does not fit two of the tests. The second test has to run its UPDATE after recetteComplete but before demarrer, which is fine. The first test's reopening must not restart the app and must not tap row 2 again, because the recipes menu is already loaded. The offline test needs to stop in the middle. With separate pieces, each test says which steps it takes, and no helper needs a flag.

demarrerSurLesRecettes stays separate from recetteComplete for the same reason: the UPDATE in the second test must come between seeding and starting. ouvrirFiche changes from void to returning the sheet. It is private, so no other file depends on its signature. The bare reopening call in the first test becomes fi = ouvrirFiche(), which replaces the two lines that called it and then fetched the sheet.

With these helpers the first test starts with recetteComplete, demarrerSurLesRecettes and GWDFIFI_Fiche_Recette fi = ouvrirFiche(). Its later reopening is fi = ouvrirFiche(). The second test has the same two lines after its UPDATE. The offline test calls demarrerSurLesRecettes and ouvrirListe, cuts the network exactly as before, and then gets fi from toucherPremiereFiche. Its assertions use fi.mWD_ZR_Ingres.occurrence() and fi.mWD_LIB_Titre_Recette.isVisible() instead of fetching the sheet twice.

The taps stay the same in value and order: 2, 4, 1 in the first navigation, and 4, 1 on reopening, each window-opening tap followed by suivre. Take the first test as an example. The taps and suivre calls are still main row 2, recipes row 4, suivre, list row 1, suivre. Then come the same title "Crème hydratante" and the same "  Ana" contact. After deleting c.png, the reopened sheet still shows "photo 7", 4 ingredient rows and 6 step rows. In the offline test the network is still cut after the row 4 suivre and before the row 1 tap, so the message "Attention la connexion Internet a été perdue", the 0 occurrences and the hidden title are checked against the same state as before.

One ordering detail changes in the offline test. The sheet object is now fetched right after the row 1 suivre, before message() is read, where it used to be fetched after. getFI_Fiche_Recette is probably a plain accessor on the project with no side effect, so this should not affect the message. The first two tests already fetch the sheet straight after suivre and before any other call, which supports that. No assertion is removed or loosened, and no expected value changes.

The class header comment still describes the path accurately: row 2, then row 4, then the first list row, with suivre after each window-opening tap. It can stay as it is. The old javadoc on ouvrirFiche moves, in substance, onto ouvrirListe, which now carries the getFI_ZRRecettes precondition. Recipe 7 being row 1 goes with toucherPremiereFiche, and the composed ouvrirFiche gets a one-line description. No new imports are needed, since GWDFIFI_Fiche_Recette is in the same package and the helpers only call what the tests already call.

@@ -41,22 +41,40 @@
 	}
 
 	/**
+	 * Starts the app and taps main menu row 2, which loads the recipes menu that ouvrirListe reads
+	 * through getFI_ZRRecettes.
+	 */
+	private static void demarrerSurLesRecettes() throws Exception {
+		demarrer();
+		projet().getFI_ZRMain().mWD_ZR_Menu_General.toucher(2);
+	}
+
+	/**
 	 * Reads getFI_ZRRecettes, so the recipes menu must already be loaded by tapping main menu row
-	 * 2. Row 4 opens the latest-recipes list, and its row 1 is recipe 7, the only one seeded.
+	 * 2. Row 4 opens the latest-recipes list.
 	 */
-	private static void ouvrirFiche() throws Exception {
+	private static void ouvrirListe() throws Exception {
 		projet().getFI_ZRRecettes().mWD_ZR_Menu_General.toucher(4);
 		suivre();
+	}
+
+	/** Row 1 of the list is recipe 7, the only one seeded. Returns the sheet it opens. */
+	private static GWDFIFI_Fiche_Recette toucherPremiereFiche() throws Exception {
 		projet().mWD_FEN_Liste_Fiches.mWD_ZR_Liste_Fiche.toucher(1);
 		suivre();
+		return projet().getFI_Fiche_Recette();
+	}
+
+	/** Opens the latest-recipes list, then the sheet of its first row, and returns that sheet. */
+	private static GWDFIFI_Fiche_Recette ouvrirFiche() throws Exception {
+		ouvrirListe();
+		return toucherPremiereFiche();
 	}
 
 	@Test public void ficheMontreLaRecetteEtSesLiens() throws Exception {
 		recetteComplete();
-		demarrer();
-		projet().getFI_ZRMain().mWD_ZR_Menu_General.toucher(2);
-		ouvrirFiche();
-		GWDFIFI_Fiche_Recette fi = projet().getFI_Fiche_Recette();
+		demarrerSurLesRecettes();
+		GWDFIFI_Fiche_Recette fi = ouvrirFiche();
 		assertEquals("Crème hydratante", fi.mWD_LIB_Titre_Recette.getString());
 		assertEquals("  Ana", fi.mWD_BTN_Contact.getString());
 		assertEquals("photo 7", fi.mWD_IMG_Photo.getString());
@@ -101,8 +119,7 @@
 
 		// Opened again: the photo comes from photosdb and no row is doubled.
 		Files.delete(site.resolve("img/recettes/7/c.png"));
-		ouvrirFiche();
-		fi = projet().getFI_Fiche_Recette();
+		fi = ouvrirFiche();
 		assertEquals("photo 7", fi.mWD_IMG_Photo.getString());
 		assertEquals(4, fi.mWD_ZR_Ingres.occurrence());
 		assertEquals(6, fi.mWD_ZR_Etapes.occurrence());
@@ -113,10 +130,8 @@
 		// The UPDATE has no WHERE and applies to recipe 7, the only recipe. Percentages come out
 		// blank, and the states of the web and video buttons swap.
 		sql("UPDATE Recettes SET LIENBLOG = '', LIENVLOG = 'http://video.example/creme', ACTIVEPOURCENT = 0");
-		demarrer();
-		projet().getFI_ZRMain().mWD_ZR_Menu_General.toucher(2);
-		ouvrirFiche();
-		GWDFIFI_Fiche_Recette fi = projet().getFI_Fiche_Recette();
+		demarrerSurLesRecettes();
+		GWDFIFI_Fiche_Recette fi = ouvrirFiche();
 		assertEquals(Arrays.asList("", "", "", ""), colonne(fi.mWD_ZR_Ingres, "ATT_Pourcentage"));
 		assertEquals(4, fi.mWD_BTN_Web.getEtat());
 		fi.mWD_BTN_Web.toucher();
@@ -133,17 +148,14 @@
 	 */
 	@Test public void horsLigneLaFicheMontreSeulementLeMessage() throws Exception {
 		recetteComplete();
-		demarrer();
-		projet().getFI_ZRMain().mWD_ZR_Menu_General.toucher(2);
-		projet().getFI_ZRRecettes().mWD_ZR_Menu_General.toucher(4);
-		suivre();
+		demarrerSurLesRecettes();
+		ouvrirListe();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes Robolectric's ConnectivityManager report no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		projet().mWD_FEN_Liste_Fiches.mWD_ZR_Liste_Fiche.toucher(1);
-		suivre();
+		GWDFIFI_Fiche_Recette fi = toucherPremiereFiche();
 		assertEquals("Attention la connexion Internet a été perdue", message());
-		assertEquals(0, projet().getFI_Fiche_Recette().mWD_ZR_Ingres.occurrence());
-		assertFalse(projet().getFI_Fiche_Recette().mWD_LIB_Titre_Recette.isVisible());
+		assertEquals(0, fi.mWD_ZR_Ingres.occurrence());
+		assertFalse(fi.mWD_LIB_Titre_Recette.isVisible());
 	}
 }
